Some slider changes and stored values on the motion detection page are mishandled. When the retrigger slider is moved by keyboard or an accessibility action, its label changes but the setting keeps its old value, so the choice is lost. A stored battery floor or alert interval that is not one of the slider's steps can put the handle somewhere unrelated to the label beside it. Every user change to the retrigger slider should count, and each handle should rest on the highest step not above the stored value. Values already on a step must keep their current positions and meanings.

The retrigger slider handles its label and its value in two different callbacks. `onProgressChanged` converts the position to seconds and writes only `retriggerText`, while `retriggerInterval` in `cloneBean` is written in `onStopTrackingTouch`. That split works for a finger, because a drag always ends with the stop callback. It fails for every other kind of input.

A `SeekBar` also accepts arrow keys and accessibility actions. Android reports those through `onProgressChanged` with `fromUser` set to true, but it does not send the tracking callbacks, because no touch is being tracked. The label therefore follows the key press and the bean does not. The page probably compares `cloneBean` with the camera's config when the user leaves, so a retrigger change made only by keyboard probably looks like no change at all.

Take the old retrigger type with "30" stored, which puts the handle at position 2. One key step to the right gives position 3, which the present branch turns into 3 * 10 + 10, or 40. The label shows 40 seconds, yet `retriggerInterval` is still "30". With the value written on every user change, the same key press leaves "40" in the bean, which matches the label.

The second weakness is in the conversion from stored value back to position. The battery `when` knows 10 through 50 and falls back to `else -> valueBattery`, which uses a percentage as a slider position. A stored 25 asks for position 25, and `ProgressBar` limits that to the slider's maximum, so the handle probably sits at the far right while the label says 25%. The right place is position 1, the step for 20.

The alert interval on PIR cameras has the same kind of fallback. A stored 4 misses the table, passes through as 4, and becomes position 3 after the subtraction. Position 3 is the step that the listener stores as 5, so the handle stands above the value in the label. A stored 15 is worse, because it asks for position 14. With the intended rule, 4 goes to position 2, which means 3, and 15 goes to position 4, which means 10.

Both problems come from each mapping being spelled out separately in each direction, and for retrigger even twice in the forward direction. The comment in the stop handler says that the copies must stay in step with each other. I could patch the two `else` branches and add one assignment to the retrigger listener, but that would leave the tables to drift apart again. I prefer to describe each scale once and derive both directions from it.

All of these scales have the same shape: a few listed values, followed by a constant step. `SliderScale` holds exactly that, with `valueAt` for position to value and `positionOf` for value to position. The battery scale starts at 10 and steps by 10, the plain interval starts at 1 and steps by 1, and the two retrigger scales list their values up to 60 and then step by 30. Only the PIR interval needs its whole table listed.

I considered fixed lists for everything, with the slider maximum taken from the list length. That would be simpler to read, but apart from the old retrigger type, which is set to 13, the maximum probably comes from the layout. Overriding it could shorten or lengthen a slider that users already know. The constant tail step lets the new retrigger type and the plain interval continue as far as the layout permits, with the same arithmetic as today.

For values between two steps, I choose the highest step that does not exceed the value. The present retrigger code already does this through integer division: 45 seconds on the new type gives 45 / 10, which is position 4, the step for 40. Rounding to the nearest step would move some of those handles for no benefit. Extending the existing rule to battery and interval gives the whole page one behaviour, and a value below the first step simply rests at position 0.

Placing the handle must not alter the stored value. The labels continue to show the exact stored number, so a battery floor of 25 still reads 25% while its handle sits on the 20 step. Only a user action converts the setting to a step. The conversion of 0 seconds to 10 for the old retrigger type also stays as it is, since that happens before the position is computed.

I keep the retrigger write in `onStopTrackingTouch` as well, through the same helper as the change handler. Today, touching and releasing the handle without moving it already stores the value of its current position, but it leaves the label alone. With 45 stored, that means "40" in the bean beside a label for 45 seconds. The shared helper `applyRetrigger` sets both together, so the label is correct in that case too.

The sensitivity slider has no off-step problem, but it repeats its label and `pirDetectRange` pairs in the listener and in the refresh code. If one copy changed alone, opening the page would rewrite the range differently from dragging. I move the pairs into `applySensitivity`, which both places call. Positions outside 0 to 4 still change nothing, as now. I leave `susceptiveness` out of that helper, because a refresh with a null value should not turn it into a number.

One boundary deserves a check against the layout. On a PIR camera, the present listener turns position 10 into 11, since its table ends with value 10 mapping to 60. The new scale would give 70 there. The table has ten entries, so the slider probably stops at position 9 or lower and neither result can occur, but I want to confirm the maximum before relying on that.

Tests should pin down the round trip: for every listed position, `positionOf(valueAt(p))` must equal `p` on all five scales. Fixed points are also worth asserting, such as old retrigger position 13 giving 300 and new retrigger position 8 giving 120. Off-step cases should cover battery 25, PIR intervals 4 and 15, and a value below the first step. A UI test should move the retrigger slider with a key event and check that `retriggerInterval` agrees with the label, because a plain drag test would pass today.

@@ -64,7 +64,46 @@
      */
     private lateinit var cloneCustomBean: MotionDetectConfig
 
+    /**
+     * Relation between the positions of a slider and the numbers stored for them: the listed
+     * values come first, in ascending order, and every later position adds tailStep.
+     */
+    private class SliderScale(private val values: IntArray, private val tailStep: Int) {
+        private val last = values.size - 1
+
+        fun valueAt(position: Int): Int {
+            return if (position <= last) {
+                values[position]
+            } else {
+                values[last] + (position - last) * tailStep
+            }
+        }
+
+        /**
+         * Position of the highest step that is not above value, or 0 when value lies below the
+         * first step.
+         */
+        fun positionOf(value: Int): Int {
+            if (value >= values[last]) {
+                return last + (value - values[last]) / tailStep
+            }
+            return values.indexOfLast { it <= value }.coerceAtLeast(0)
+        }
+    }
+
     companion object {
+        // PIR cameras use a stepped interval scale, the others count up one by one from 1.
+        private val PIR_INTERVAL_SCALE = SliderScale(intArrayOf(1, 2, 3, 5, 10, 20, 30, 40, 50, 60), 10)
+        private val PLAIN_INTERVAL_SCALE = SliderScale(intArrayOf(1), 1)
+
+        // Battery floor in percent: 10, 20, 30 and so on.
+        private val BATTERY_SCALE = SliderScale(intArrayOf(10), 10)
+
+        // Retrigger interval in seconds: steps of 10 up to 60, then steps of 30. Only the new type
+        // offers 0.
+        private val NEW_RETRIGGER_SCALE = SliderScale(intArrayOf(0, 10, 20, 30, 40, 50, 60), 30)
+        private val OLD_RETRIGGER_SCALE = SliderScale(intArrayOf(10, 20, 30, 40, 50, 60), 30)
+
         /**
          * 启动页面
          *
@@ -115,28 +154,8 @@
                 if(!fromUser) return
                 cloneBean.run {
                     level = "Custom"
-                    // 如果不是PIR设备的处理，pir设备级别会更多
-                    if(!camera.isSupportPir) {
-                        // Non-PIR cameras map one to one: progress 0 gives an interval of 1,
-                        // progress 4 gives 5.
-                        aovWorkInterval = (progress + 1).toString()
-                        binding.aovIntervalText.text = String.format(resources.getString(R.string.Kk), progress + 1)
-                        return
-                    }
-                    var value = progress + 1
-                    // PIR cameras use a stepped scale: positions 0 to 2 give 1 to 3, position 3
-                    // gives 5, and positions 4 to 9 give 10 through 60. For example, progress 5
-                    // becomes value 6 and then 20. refreshUi holds the inverse table.
-                    value = when(value) {
-                        4 -> 5
-                        5 -> 10
-                        6 -> 20
-                        7 -> 30
-                        8 -> 40
-                        9 -> 50
-                        10 -> 60
-                        else -> value
-                    }
+                    // pir设备级别会更多: progress 4 gives 10 on PIR cameras and 5 on the others.
+                    val value = intervalScale().valueAt(progress)
                     aovWorkInterval = value.toString()
                     binding.aovIntervalText.text = String.format(resources.getString(R.string.Kk), value)
                 }
@@ -158,7 +177,7 @@
                     level = "Custom"
                     // Battery floor moves in steps of ten percent: progress 0 gives 10, progress 1
                     // gives 20.
-                    val value = (progress + 1) * 10
+                    val value = BATTERY_SCALE.valueAt(progress)
                     aovWorkMinBattery = value.toString()
                     binding.minBatteryText.text = "${value}%"
                 }
@@ -171,7 +190,7 @@
                 // Writes the same value again from the slider's final position when the drag ends;
                 // unlike the change handler, it leaves level untouched.
                 cloneBean.run {
-                    val value = (seekBar.progress + 1) * 10
+                    val value = BATTERY_SCALE.valueAt(seekBar.progress)
                     aovWorkMinBattery = value.toString()
                     binding.minBatteryText.text = "${value}%"
                 }
@@ -205,30 +224,8 @@
                 cloneBean.run {
                     level = "Custom"
                     // Five positions: susceptiveness becomes progress plus one (1 to 5), and
-                    // pirDetectRange follows in pairs: 0 gives 1, 1 and 2 give 2, 3 and 4 give 3.
-                    // refreshUi applies the same table when it loads the config.
-                    when(progress) {
-                        0 -> {
-                            binding.sensitivityText.setText(R.string.Ug)
-                            pirDetectRange = "1"
-                        }
-                        1 -> {
-                            binding.sensitivityText.setText(R.string.gh)
-                            pirDetectRange = "2"
-                        }
-                        2 -> {
-                            binding.sensitivityText.setText(R.string.qh)
-                            pirDetectRange = "2"
-                        }
-                        3 -> {
-                            binding.sensitivityText.setText(R.string.fh)
-                            pirDetectRange = "3"
-                        }
-                        4 -> {
-                            binding.sensitivityText.setText(R.string.tg)
-                            pirDetectRange = "3"
-                        }
-                    }
+                    // applySensitivity sets the label and pirDetectRange that go with it.
+                    applySensitivity(progress)
                     susceptiveness = (progress + 1).toString()
                 }
             }
@@ -248,51 +245,17 @@
 
         binding.retriggerSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While dragging, only the label changes; retriggerInterval is written to
-                // cloneBean in onStopTrackingTouch.
+                // Keys and accessibility actions arrive here without ever reaching
+                // onStopTrackingTouch, so every user change is written to cloneBean at once.
                 if(!fromUser) return
-                // Converts position to seconds. New type: positions 0 to 6 give 0 to 60 in steps
-                // of 10, then 30 seconds per step, so 8 gives 120. Old type: positions 0 to 5 give
-                // 10 to 60, then 6 gives 90, and 13, the max set in refreshUi, gives 300.
-                var progress = if (isNewRetriggerType()) {
-                    if (progress <= 6) {
-                        progress * 10
-                    } else {
-                        (progress - 6) * 30 + 60
-                    }
-                } else {
-                    if (progress < 6) {
-                        (progress * 10) + 10
-                    } else {
-                        (progress - 5) * 30 + 60
-                    }
-                }
-                val text = formatDuration(progress)
-                binding.retriggerText.text = text
+                applyRetrigger(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Repeats the position-to-seconds mapping of the change handler; both must stay in
-                // step with each other and with the inverse in refreshUi.
-                var progress = seekBar!!.progress
-                progress = if (isNewRetriggerType()) {
-                    if (progress <= 6) {
-                        progress * 10
-                    } else {
-                        (progress - 6) * 30 + 60
-                    }
-                } else {
-                    if (progress < 6) {
-                        (progress * 10) + 10
-                    } else {
-                        (progress - 5) * 30 + 60
-                    }
-                }
-                cloneBean.run {
-                    retriggerInterval = progress.toString()
-                }
+                // Also covers a touch that ends where it began, which reports no change.
+                applyRetrigger(seekBar!!.progress)
             }
         })
 
@@ -423,30 +386,9 @@
         val level = ((cloneBean?.susceptiveness?.toInt() ?: 1) - 1);
         binding.sensitivitySeekBar.progress = level
 
-        // Same range table as the sensitivity listener, so pirDetectRange is rewritten from
+        // Shared with the sensitivity listener, so pirDetectRange is rewritten from
         // susceptiveness on every refresh.
-        when(level) {
-            0 -> {
-                binding.sensitivityText.setText(R.string.Ug)
-                cloneBean.pirDetectRange = "1"
-            }
-            1 -> {
-                binding.sensitivityText.setText(R.string.gh)
-                cloneBean.pirDetectRange = "2"
-            }
-            2 -> {
-                binding.sensitivityText.setText(R.string.qh)
-                cloneBean.pirDetectRange = "2"
-            }
-            3 -> {
-                binding.sensitivityText.setText(R.string.fh)
-                cloneBean.pirDetectRange = "3"
-            }
-            4 -> {
-                binding.sensitivityText.setText(R.string.tg)
-                cloneBean.pirDetectRange = "3"
-            }
-        }
+        applySensitivity(level)
 
         // Old-type sliders stop at 13, which maps to 300 seconds; the new type keeps the max from
         // the layout.
@@ -462,20 +404,7 @@
             retriggerInterval = 10
         }
         val text = formatDuration(retriggerInterval)
-        var retriggerSliderPos = 0
-        if (isNewRetriggerType()) {
-            retriggerSliderPos = if (retriggerInterval <= 60) {
-                retriggerInterval / 10
-            } else {
-                ((retriggerInterval - 60) / 30) + 6
-            }
-        } else {
-            retriggerSliderPos = if (retriggerInterval <= 60) {
-                (retriggerInterval / 10) - 1
-            } else {
-                ((retriggerInterval - 60) / 30) + 5
-            }
-        }
+        val retriggerSliderPos = retriggerScale().positionOf(retriggerInterval)
         binding.retriggerText.text = text
         binding.retriggerSeekBar.progress = retriggerSliderPos
 
@@ -488,38 +417,14 @@
             // 每次预警时间
             val valueTime = cloneBean.aovWorkInterval?.toInt() ?: 1
             binding.aovIntervalText.text = String.format(getString(R.string.Kk), valueTime)
-            var pirValue = valueTime
-            // PIR设备需要把间隔换算成滑块位置
-            if(camera.isSupportPir) {
-                pirValue = when(valueTime){
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    5 -> 4
-                    10 -> 5
-                    20 -> 6
-                    30 -> 7
-                    40 -> 8
-                    50 -> 9
-                    60 -> 10
-                    else -> valueTime
-                }
-            }
-            binding.aovIntervalSeekBar.progress = pirValue - 1
-
-            // Battery percent maps back to a position, with 20 giving 1; the table lists only 10
-            // through 50.
+            // 把间隔换算成滑块位置; a value between two steps rests on the lower one.
+            binding.aovIntervalSeekBar.progress = intervalScale().positionOf(valueTime)
+
+            // The label shows the stored percentage, while the handle rests on the step at or
+            // below it: both 20 and 25 give position 1.
             val valueBattery = cloneBean.aovWorkMinBattery?.toInt() ?: 0
             binding.minBatteryText.text = "$valueBattery%"
-            val pos = when(valueBattery){
-                10 -> 0
-                20 -> 1
-                30 -> 2
-                40 -> 3
-                50 -> 4
-                else -> valueBattery
-            }
-            binding.minBatterySeekBar.progress = pos
+            binding.minBatterySeekBar.progress = BATTERY_SCALE.positionOf(valueBattery)
 
         } else {
             binding.aovIntervalLayout.gone()
@@ -712,8 +617,42 @@
     }
 
     /**
-     * Chooses which retrigger scale the slider uses; every retrigger mapping in the listeners and
-     * refreshUi branches on this.
+     * Shows the label of a sensitivity position and stores the pirDetectRange that belongs to it;
+     * a position outside 0 to 4 changes nothing.
+     */
+    private fun applySensitivity(position: Int) {
+        val (label, range) = when (position) {
+            0 -> R.string.Ug to "1"
+            1 -> R.string.gh to "2"
+            2 -> R.string.qh to "2"
+            3 -> R.string.fh to "3"
+            4 -> R.string.tg to "3"
+            else -> return
+        }
+        binding.sensitivityText.setText(label)
+        cloneBean.pirDetectRange = range
+    }
+
+    /**
+     * Stores the seconds of a retrigger position in cloneBean and shows them in the label.
+     */
+    private fun applyRetrigger(position: Int) {
+        val seconds = retriggerScale().valueAt(position)
+        cloneBean.retriggerInterval = seconds.toString()
+        binding.retriggerText.text = formatDuration(seconds)
+    }
+
+    private fun intervalScale(): SliderScale {
+        return if (camera.isSupportPir) PIR_INTERVAL_SCALE else PLAIN_INTERVAL_SCALE
+    }
+
+    private fun retriggerScale(): SliderScale {
+        return if (isNewRetriggerType()) NEW_RETRIGGER_SCALE else OLD_RETRIGGER_SCALE
+    }
+
+    /**
+     * Chooses which retrigger scale the slider uses; retriggerScale and the slider setup in
+     * refreshUi branch on this.
      */
     private fun isNewRetriggerType(): Boolean {
         return TextUtils.equals(camera.capability.lpRetriggerIntervalType, "1")
